A preset entry whose preset has been deleted stays in the list as an empty slot with a default name, but the entry class has no notion of that state. Callers build such a slot field by field, using a bare -1 as the display position, and must remember every field when emptying one. Any field they miss leaves stale preset data on a slot that looks empty. Let an entry be created as an empty slot, be emptied in one step, and say whether it is one. The add-preset entry must never count as an empty slot, and existing callers must keep working unchanged.

An entry is either the add-preset item or a real preset, and itemType starts as TYPE_ITEM_PRESET. There is a third situation in practice: a preset entry with no PTZPreset bound, which keeps its place in the list under a default name. The preset dialog creates exactly that, setting the image path to null, the display position to -1 and the name to the localized preset label plus a number. The class itself has no word for this state, so its meaning lives only in the callers.

The -1 is the first sign of the gap. INVALID_PRESET_POSITION is also -1, but it describes the preset position, not the display position in mPosition. A caller writing -1 for the display position has no constant that says so, and borrowing the preset one would mix two different numbers. I want a separate INVALID_POSITION with the same value, so entries set up with the literal and entries set up through the class hold the same display position.

The second sign is how many fields describe a filled preset. Besides path, name and display position there are the bound mPreset, the preset position and isSelected. The dialog resets the first three together by hand when it empties an entry. Whether it also unbinds the preset and clears the other two nearby still has to be checked, but nothing in the entry makes a caller do it, and a forgotten field is easy to overlook because the row already shows the default name.

Take an entry with preset position 3, selected, with a preset bound, at display position 2. After only the three setter calls with null, -1 and "Preset 4", it shows the new name and position -1, but getPreset still returns the old object, the preset position is still 3 and it is still selected. With resetToEmptySlot("Preset 4") the same entry ends with a null path, both positions at -1, the new name, no preset and no selection. isEmptySlot then answers true, where after the three setters it would answer false.

I considered a new item type for empty slots. That would look tidy next to TYPE_ADD_PRESET and TYPE_ITEM_PRESET, but any code that branches on the type would probably meet a value it does not know, and the type would have to be switched each time a preset is bound. The adapter already decides by whether getPreset is null, so deriving the state from itemType and mPreset matches how callers think and cannot drift out of step with the binding.

The add-preset entry needs care, since it normally has no preset bound either. Testing mPreset alone would report it as an empty slot, so isEmptySlot also requires TYPE_ITEM_PRESET. For the same reason resetToEmptySlot returns without touching an entry of another type: looping over a whole list to empty it then leaves the add item alone. I prefer that to throwing, because a mixed list is the normal case here, and the comment on the method says so.

Clearing the selection is deliberate. The comment on isSelected says it tells whether the preset is selected, and once there is no preset the flag has nothing to refer to. The name is passed in because it comes from localized resources through a Context, which this plain data class should not depend on. A null name is stored as given, so choosing a sensible default stays with the caller.

The image needs a warning rather than code. The dialog deletes the preset image using the entry's path, and resetting sets that path to null. A caller that resets first and deletes afterwards would pass null and leave the file behind. Deleting files from this class would be the wrong responsibility, so the method comment tells callers to read the path beforehand.

The creation helper simply makes a new entry and resets it, so there is one definition of what an empty slot contains. The result matches what the dialog sets by hand: null path, display position -1, the given name. I leave mPosition without a field initialiser. A plainly constructed entry reports 0 there, and changing that to -1 would alter what existing callers read. The difference is worth a sentence in the comment, since such an entry with no preset bound also counts as an empty slot.

Tests should pin down three things. A created slot has INVALID_POSITION, INVALID_PRESET_POSITION, the given name and a true isEmptySlot. A fully filled entry that is reset ends in that same state, with selection and preset gone, and stops being empty once bindPreset receives an object. An entry of TYPE_ADD_PRESET answers false and keeps its name and position through a reset. Moving the dialog over to these methods can follow separately, as its present calls still compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one entry of a preset list, where itemType marks it as the add-preset entry or a real
  * preset (TYPE_ITEM_PRESET by default). Entries carry an image path, a name, a display position, a
  * selection flag, a bound PTZPreset, and a preset position that stays INVALID_PRESET_POSITION (-1)
- * until set.
+ * until set. A preset entry with no PTZPreset bound is an empty slot: it keeps its place in the
+ * list under a default name, and can be filled later or emptied again.
  */
 package com.bravora.modulemain.pojo;
 
@@ -12,6 +13,9 @@
     public static final int TYPE_ADD_PRESET = 1;
     public static final int TYPE_ITEM_PRESET = 2;
     public static final int INVALID_PRESET_POSITION = -1;
+
+    //空预置位的展示位置
+    public static final int INVALID_POSITION = -1;
 
     private int itemType = TYPE_ITEM_PRESET;
 
@@ -23,7 +27,7 @@
     //预置位名称
     private String presetName;
 
-    //界面最终展示的位置
+    //界面最终展示的位置，重置为空预置位后为INVALID_POSITION
     private int mPosition;
 
     //sdk中预置位实体类
@@ -31,6 +35,19 @@
 
     //预置位是否被选中
     private boolean isSelected;
+
+    /**
+     * Creates a preset entry that holds no preset yet and only carries the given name.
+     * Its display position is INVALID_POSITION, while an entry made with the plain constructor
+     * reports 0 until a position is set.
+     *
+     * @param defaultName name to show while the slot is empty, already localized by the caller
+     */
+    public static PresetItemInfo createEmptySlot(String defaultName) {
+        PresetItemInfo itemInfo = new PresetItemInfo();
+        itemInfo.resetToEmptySlot(defaultName);
+        return itemInfo;
+    }
 
     public int getItemType() {
         return itemType;
@@ -83,6 +100,33 @@
         return mPreset;
     }
 
+    /**
+     * True for a preset entry with no preset bound. The add-preset entry is not a slot, so it
+     * never counts as empty.
+     */
+    public boolean isEmptySlot() {
+        return itemType == TYPE_ITEM_PRESET && mPreset == null;
+    }
+
+    /**
+     * Drops everything that belongs to the current preset and leaves an empty slot behind.
+     * The image file itself is not deleted, so a caller that wants to remove it has to read the
+     * image path before calling this. An add-preset entry is left as it is.
+     *
+     * @param defaultName name to show while the slot is empty, already localized by the caller
+     */
+    public void resetToEmptySlot(String defaultName) {
+        if (itemType != TYPE_ITEM_PRESET) {
+            return;
+        }
+        mImagePath = null;
+        mPresetPosition = INVALID_PRESET_POSITION;
+        presetName = defaultName;
+        mPosition = INVALID_POSITION;
+        mPreset = null;
+        isSelected = false;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
